The server choice list always puts the focus bitmap on the first row when it opens, and only a tap can move it. A window that shows this list cannot mark the server the player already uses, cannot clear the mark, and cannot ask which row is marked. When the item list is replaced by a shorter one, an old selection can also point past the end. Callers need to set the marked row without firing the tap listener, clear it, and read it back. The selection should stay valid when items change.

Today the marked row lives in the private field selectItemIndex. It starts at 0 and only onClickSelectedVerticalMenuIndex writes it, after a tap whose row falls within the items. drawButtonItem draws the focus bitmap over a titled row when selectItemIndex equals that row's index. So the first row always looks chosen, even though the player has not chosen anything. The window that owns the list has no way to show which server is current. Nothing outside the class can read the value either, so a window cannot remember or restore the choice after a rebuild.

The gap is simply that there is no public entry to the selection state. I want a setter that moves the mark without calling the listener, and a getter. Setting the mark is a display matter. Calling onClickSelectIndex from it would make the window react as if the player had tapped, and could start a server switch while the window is only being set up. The tap path stays the only thing that notifies. If a caller wants both, it can call the setter and then act on its own.

I also want a way to show no mark at all. The drawing test is an equality check against a non-negative loop index, so -1 can never match any row. That lets -1 mean "nothing marked" without touching drawButtonItem. The setter maps every index outside 0 to itemList.length-1 to -1, including any index set while itemList is null. A bad index therefore gives a clear, readable "no selection" rather than a value that draws nothing but still looks like a row. Because of this, callers should set the mark after setItemsMenuArray, which is the order the owning window already uses: it builds the list with null and then hands over the items.

setItemsMenuArray replaces the items but leaves selectItemIndex alone. Suppose the player tapped row 4 of five servers and the list is then replaced by three. The field keeps 4, no row shows the focus bitmap, and a getter would report a row that does not exist. Inside the branch where the new array is non-null, I reset the selection to -1 when it is at or past the new length. A null array leaves both the items' size and the selection as they are, matching how that method already treats null. The default 0 with a non-empty list passes the check, so the first-row mark that callers see today does not change. An empty list turns 0 into -1, and there are no rows to draw in that case anyway.

Two examples. With five items and nothing tapped, the current code marks row 0, and the new code does too. After setSelectItemIndex(3), row 3 carries the focus bitmap and the listener is not called, where today there is no way to get there except a tap. setSelectItemIndex(7) or setSelectItemIndex(-1) with five items gives -1, so no row is drawn with the mark and getSelectItemIndex returns -1.

The field's comment says the value stays 0 until a tap changes it. That becomes false, so I rewrite it to name both writers and the meaning of -1. The javadoc on setItemsMenuArray gets a sentence about dropping a selection that falls past the new items. The tap path in onClickSelectedVerticalMenuIndex already writes only in-range indices, so it needs no change. The focus-bitmap comment in drawButtonItem stays true as well, since an unmatched index still means no overlay.

I keep the existing names and signatures. The constructor and setItemsMenuArray take the same arguments, and the owning window's calls to setShowRect, setItemsMenuArray and addOnClickSelectIndexListener behave as before. That window gets the same first-row mark it gets now unless it starts using the new methods.

A test should pin down a few things. The default after setting a non-empty list is 0. An in-range set is reflected by the getter and does not reach a registered listener. Out-of-range values and -1 read back as -1. Shrinking the list below a selected index turns it into -1, while shrinking it to a length still above the index keeps the index. A tap after a programmatic set still moves the mark and notifies the listener exactly once.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * Row that gets the focus bitmap; it stays 0 until a tap changes it.
+	 * Row that gets the focus bitmap. It starts at 0 and is changed by a tap or by
+	 * setSelectItemIndex; -1 means no row is marked, since it never equals a row index.
 	 */
 	private int selectItemIndex;
 
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Moves the focus bitmap to the given row without calling the listener, for example to mark
+	 * the server already in use. -1, or any index outside the current items (including any index
+	 * while no items are set), leaves no row marked, so call it after setItemsMenuArray.
+	 */
+	public void setSelectItemIndex(int index) {
+		if (itemList != null && index >= 0 && index < itemList.length) {
+			selectItemIndex = index;
+		} else {
+			selectItemIndex = -1;
+		}
+	}
+
+	/**
+	 * Row that carries the focus bitmap, set by the last tap or by setSelectItemIndex; -1 when
+	 * no row is marked.
+	 */
+	public int getSelectItemIndex() {
+		return selectItemIndex;
+	}
+
+	/**
 	 * The row pitch is offY plus the given height, 60 here. The window goes to the base class as
 	 * both its position and eye rect, while showRect stays at 0,0 for window-relative touch tests.
 	 */
@@ -122,7 +144,8 @@
 
 	/**
 	 * Earlier items are not released here. Each new item gets initResItems, and the content height
-	 * becomes items*60; a null array leaves the size as it was.
+	 * becomes items*60; a null array leaves the size as it was. A selection at or past the end of
+	 * the new items is dropped to -1, so no row is marked.
 	 */
 	public void setItemsMenuArray(ItemsMenu[] _itemList) {
 		itemList = _itemList;
@@ -133,6 +156,9 @@
 		}
 		if (itemList != null) {
 			int len = itemList.length;
+			if (selectItemIndex >= len) {
+				selectItemIndex = -1;
+			}
 			setMyRect(0, 0, (int) menuItemWidth,
 					 len * (int) menuItemHeight,
 					true); // 设置容器大小
